The rival's inbox is read inconsistently in the game-list test. The chat check takes exactly one message and assumes it is my line, so any message that reaches the rival first, such as a group message coming back, breaks it. The play-again check reads up to five messages, but if none is the invite it dies with a NullPointerException instead of saying what was missing. The ranking check has the same weakness: it skips started intents without limit and crashes on one without a component. Each read should look through a bounded run of entries and fail with a clear message.

The test talks to the rival's inbox in two places, and they behave differently. For the chat line it calls ImInbox.take once and hands the result to contentOf with "PIE:GroupCustomMessage". Then it parses that content and expects the message field to be "you too". For the play-again invite it loops up to five times over take and contentOf, stopping at the first non-null "PIE:GameAgain" content. The second form shows the inbox can hold other entries ahead of the one the test wants. The first form ignores that.

The chat read can really meet such an entry. Just before sending "you too", the rival posts "good luck" with send_game_message to the same group. If the server delivers group messages to every member, the sender included, the rival's first inbox entry is probably that group message. contentOf then returns content whose message is "good luck", and the assertion fails with "expected you too but was good luck". If the first entry has some other type, contentOf returns null. fastjson's parseObject of null gives null, and getString throws a NullPointerException that names nothing.

The play-again read has the second problem in its failure path. After five takes with no GameAgain, again is still null, and JSON.parseObject(again).getString("groupId") ends the test with the same bare exception. A maintainer reading that failure cannot tell whether the invite never came or came with the wrong group.

The ranking lookup at the end skips entries too, but on a different queue. It calls TestServer.nextStartedActivity(5000) in a do-while until the component's class name equals GameRankActivity. There is no limit on how many intents it passes over. It also calls getComponent().getClassName() on every intent, so an implicit intent with no component throws a NullPointerException. If nextStartedActivity returns null when nothing more is started, the loop dies the same way. That is probably what happens, though the helper may also fail on its own.

I want one rule for all three reads. Look through a bounded number of entries, take the first one the test is waiting for, and fail with a message that names it. For the inbox I write a small private static helper at the end of the class. It takes a token, a message type, a number of tries and a java.util.function.Predicate over the content. It keeps calling ImInbox.take and ImInbox.contentOf exactly as the test does now and returns the first content of that type the predicate accepts. Otherwise it calls fail with the type and the count. It declares throws Exception, because I don't know whether take throws checked exceptions and the test method already throws Exception.

The predicate is what keeps the two call sites honest. For the chat line it accepts content only when the parsed message equals "you too". A "good luck" group message is passed over, and my own line still has to arrive within five messages. The assertEquals on the message field stays, and so does the later check that the line shows exactly once in the adapter. For the play-again invite the predicate accepts any content. The groupId must not be used to skip messages: a GameAgain for another group should fail the assertEquals rather than be silently stepped over. That keeps the old semantics of five takes and the first GameAgain wins, and only adds the named failure.

Another option is to drain the whole inbox before the chat check. But that depends on knowing how take behaves when the inbox is empty. It could also swallow the play-again message if the timing shifted. I could also copy the five-try loop inline at both sites, but the chat site needs the content check inside the loop, and two hand-written loops would drift apart again. A helper with a predicate covers both without inventing any new inbox calls.

The ranking loop becomes a for loop capped at five intents. It accepts an intent only when it is non-null, has a component, and that component's class is GameRankActivity. It then asserts with assertNotNull and the message "GameRankActivity was not started". An intent that is null or has no component is simply skipped, as any other unrelated intent already was. The subsequent buildActivity call gets the same intent it would have got before.

Edge cases follow from this. The chat read may now consume up to five messages instead of one, but it stops at my line, so nothing after that line is touched. The play-again read therefore sees the same inbox tail as before whenever my line came first. Take an inbox holding a group message with "good luck" and then mine. Today the test fails on "good luck". After the change it returns on the second take and passes. For an inbox with five unrelated messages and no invite, the test today throws a NullPointerException. After the change it fails with "no accepted PIE:GameAgain in the inbox after 5 messages".

The imports need assertNotNull and fail from org.junit.Assert alongside the existing static imports. Predicate is written fully qualified, as the file already does for java.util.List and java.lang.reflect.Method. The comments above the chat read, the play-again read and the ranking loop are rewritten, because the old wording describes a single take, a loop that leaves again null, and an unbounded skip.

@@ -10,7 +10,9 @@
 package com.lansanix.pie.home.fragmentDiscover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,8 +132,11 @@
         screen.findViewById(R.id.btn_game_im_send).performClick();
         TestServer.waitFor("my line shown", 10000, () -> adapter.getData().stream().anyMatch(m -> "you too".equals(m.content)));
         // The sent line must reach the rival's inbox as PIE:GroupCustomMessage content whose JSON
-        // message field holds the text.
-        String line = ImInbox.contentOf(ImInbox.take(rivalToken), "PIE:GroupCustomMessage");
+        // message field holds the text. Up to five of the rival's messages are read, so entries that
+        // arrive first, for example the rival's own "good luck" if the group sends it back, are
+        // passed over instead of being taken for this line.
+        String line = inboxContent(rivalToken, "PIE:GroupCustomMessage", 5,
+                content -> "you too".equals(JSON.parseObject(content).getString("message")));
         assertEquals("you too", JSON.parseObject(line).getString("message"));
         // After half a second the own line must still appear exactly once, so a copy coming back
         // from the server must not add a second row.
@@ -168,10 +173,10 @@
         // side its join button must be gone.
         View invited = com.lansanix.pie.ui.activity.IMChatActivityTest.row(chat, screen.getString(R.string.invite_self_game, "Rival"));
         assertEquals(View.GONE, invited.findViewById(R.id.bt_invite_other_join_group).getVisibility());
-        String again = null;
-        // The rival's inbox is read up to five times, and each take that yields no PIE:GameAgain
-        // content leaves again null. The message that arrives must carry the same group id.
-        for (int i = 0; i < 5 && again == null; i++) again = ImInbox.contentOf(ImInbox.take(rivalToken), "PIE:GameAgain");
+        // The rival's inbox is read up to five times for PIE:GameAgain content, and the test fails
+        // with that type named when none comes. The first such message must carry the same group id,
+        // so a GameAgain for another group fails here rather than being skipped.
+        String again = inboxContent(rivalToken, "PIE:GameAgain", 5, content -> true);
         assertEquals(groupId, JSON.parseObject(again).getString("groupId"));
         // A second gameOver with the same result must reopen the same dialog instance, which is
         // the one the wait checks and whose Home button is then pressed.
@@ -181,9 +186,15 @@
         assertTrue(screen.isFinishing());
 
         match.findViewById(R.id.text_game_ranking).performClick(); // the game's ranking names its players
-        Intent ranking;
-        // Other started intents are skipped until one for GameRankActivity comes up.
-        do ranking = TestServer.nextStartedActivity(5000); while (!GameRankActivity.class.getName().equals(ranking.getComponent().getClassName()));
+        Intent ranking = null;
+        // Other started intents, including ones without a component, are skipped until one for
+        // GameRankActivity comes up, five at most; the test fails by name when none does.
+        for (int i = 0; i < 5 && ranking == null; i++) {
+            Intent started = TestServer.nextStartedActivity(5000);
+            if (started != null && started.getComponent() != null
+                    && GameRankActivity.class.getName().equals(started.getComponent().getClassName())) ranking = started;
+        }
+        assertNotNull("GameRankActivity was not started", ranking);
         RecyclerView rows = Robolectric.buildActivity(GameRankActivity.class, ranking).setup().get().findViewById(R.id.rv_game_rank);
         TestServer.waitFor("the players by name", 10000, () -> {
             // Each poll measures the list and lays it out at 1080 by 4000, so rows bound since the
@@ -195,4 +206,18 @@
             return names.contains("Gamer") && names.contains("Rival");
         });
     }
+
+    /**
+     * Takes up to {@code tries} messages from the user's inbox and returns the content of the first one of the given type
+     * that {@code accepts} lets through. Messages of other types, and of this type that the check turns down, are passed
+     * over; when none is let through the test fails naming the type and the number of messages read.
+     */
+    private static String inboxContent(String token, String type, int tries, java.util.function.Predicate<String> accepts) throws Exception {
+        for (int i = 0; i < tries; i++) {
+            String content = ImInbox.contentOf(ImInbox.take(token), type);
+            if (content != null && accepts.test(content)) return content;
+        }
+        fail("no accepted " + type + " in the inbox after " + tries + " messages");
+        return null;
+    }
 }
